When a query puts the sort word after the thing it sorts, as in "show region sales descending", the autosuggestion template labels the sort as a dimension function even though it plainly applies to a measure. Sort words following a measure should come out as a measure function, unless a measure or dimension right after them says otherwise. Otherwise the template misstates what the user is ordering by.

A sort span gets its template token from getSortType, which receives only the next dictionary span. If that span exists and its type is "measure", the token is "measurefunction"; in every other case, including no next span at all, it is "dimensionfunction". This suits phrasing where the sort word comes first, such as "top sales". It fails when the sort word trails its target, because the span that matters is then the previous one and the method never receives it.

Take the tokens show, region, sales, descending, with region as a dimension span, sales as a measure span and descending as a sort span. The sort span is last, so the next span is null and the present code gives "dimensionfunction". Once the previous span is consulted, its type "measure" gives "measurefunction". For sales, top, region, with top as the sort span, the next span is a dimension, so the result is "dimensionfunction" today and has to stay so, even though a measure stands before it.

That second example fixes the order of the checks. Simply asking whether either neighbour is a measure would be shorter, but it would turn the sort in "sales top region" into a measure function. So I let the next span decide first when it is a measure or a dimension, and only then look back. The explicit dimension check is needed for this: at present a dimension simply falls through to the default, and with a second lookup behind it, falling through would no longer be safe. The function case just above the sort case already passes both prevDictSpan and nextDictsSpan to its helper, so the previous span is at hand at the call, and passing it along is all the caller has to do.

A next span of some other type, say "datecriteria" after "sales descending", does not say what is being sorted, so it should not block the look back. That sort also moves from "dimensionfunction" to "measurefunction", which is intended. With a previous dimension, another previous type or no neighbours, the default "dimensionfunction" remains. I need no separate check for a previous dimension, since it would return the same value as the default. Neighbour here means the nearest dictionary span, not an adjacent token; the present check on the next span ignores gaps too, so I keep that meaning. Both comments on the method describe a forward-only rule and need to be rewritten.

No new token value appears, since "measurefunction" is already a possible result for a sort. Whatever matches these templates probably copes with it, though it is worth checking that templates for trailing sorts do not rely on the old label. Tests should pin down a trailing sort after a measure, a trailing sort after a dimension, a sort between a measure and a dimension, a sort between a measure and a date criterion, a sort directly before a measure, and a sort span on its own.

@@ -98,8 +98,8 @@
 					templateToken = getFunctionType(prevDictSpan, nextDictsSpan);
 					break;
 				case "sort":
-					/* More granular sort token */
-					templateToken = getSortType(nextDictsSpan);
+					/* More granular sort token, decided by the neighbours of the span */
+					templateToken = getSortType(prevDictSpan, nextDictsSpan);
 					break;
 				case "criteriaKey":
 					/* More granular criteriaKey token */
@@ -237,19 +237,33 @@
 	}
 
 	/**
-	 * Only a following "measure" span gives "measurefunction". The previous span is not looked at.
-	 */
-	private static String getSortType(Span nextDictsSpan) {
-		/* Makes more sense out of token 'sort' 
-		 * By looking at next span / 
-		 * If Next Span is measure return 'measurefunction'
-		 * else 'dimensionfunction'
-		 */
-
+	 * The next neighbour decides before the previous one. Any other neighbour type, or no
+	 * neighbours at all, gives "dimensionfunction".
+	 */
+	private static String getSortType(Span prevDictSpan, Span nextDictsSpan) {
+		/* Makes more sense out of token 'sort'
+		 * By looking at the neighbours of the span
+		 */
+
+		/* First, look at nextDictsSpan;
+		 * If next span type is measure or dimension, directly return the corresponding function token
+		 */
 		if(nextDictsSpan != null) {
 			String nextSpanType = nextDictsSpan.getType();
 			if(nextSpanType.equals("measure")) {
 				return "measurefunction";
+			} else if(nextSpanType.equals("dimension")) {
+				return "dimensionfunction";
+			}
+		}
+
+		/* Otherwise the sort may follow what it sorts, as in 'sales descending';
+		 * If prev span type is measure return 'measurefunction'
+		 */
+		if(prevDictSpan != null) {
+			String prevSpanType = prevDictSpan.getType();
+			if(prevSpanType.equals("measure")) {
+				return "measurefunction";
 			}
 		}
 		return "dimensionfunction";
